Every endpoint path in ApiConfig is written out in full, so the version segment and the resource area are repeated in all of the constants, and the account binding paths repeat a longer prefix still. Moving one area to another version, or relocating the account paths, means editing many separate strings, and a missed one still compiles and only fails at runtime. We want the version and each shared prefix stated in a single place that the paths follow. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

ApiConfig declares 24 endpoint paths, and each one is a complete literal. All 24 begin with /v1/, 19 of them continue with users, three with devices and two with data. Within the users area, BIND_PHONE, BIND_EMAIL and UNBIND_PHONE also share /my/account. These shared parts are facts about the server layout, but the code expresses them only as text that happens to match from one literal to the next.

That repetition is the actual weakness. If the devices area moves to another version, someone has to change ADD_DEVICE, DEVICE_LIST and REMOVE_DEVICE by hand, and nothing links the three. The account paths are worse, because UNBIND_PHONE is declared well after BIND_PHONE and BIND_EMAIL, with the device paths in between. It is easy to change the two neighbours and overlook the third. The compiler accepts any string, so the mistake shows up only when a request goes to the wrong path.

I want the prefixes to form a small hierarchy that mirrors the paths. API_ROOT holds /v1, while USERS, DEVICES and DATA each extend it by one segment, and ACCOUNT extends USERS by /my/account. Each endpoint then names the prefix it belongs to and spells out only its own remainder. An area can later move to a different version through its own prefix, without touching the other areas.

The main constraint is that every endpoint has to remain a const val. Paths like these are probably used as annotation arguments in a request interface, and annotation arguments must be compile-time constants. Kotlin allows a string template in a const val initializer as long as everything inside it is itself constant, so "$USERS/logout" qualifies when USERS is a const val. The compiler folds the template into one string, so callers still get a plain constant and nothing is concatenated at runtime.

This constraint also rules out the more obvious alternatives. A helper function that takes an area and a tail would read well, but a function call is not a constant expression, so the endpoints would lose const. An enum of endpoints or a set of nested objects per area would group the paths more visibly, but callers would have to change how they refer to them. The names directly on ApiConfig are what the rest of the program may rely on, so they have to stay where they are.

I make the prefixes private. They are not endpoints, and a caller that built its own path from USERS would bring back the scattering I am trying to remove. Private visibility does not get in the way of the public constants, because their values are already resolved when ApiConfig is compiled. It also means that short names such as DATA and ACCOUNT do not become part of what ApiConfig offers to other code.

Two examples show that the values hold. Today BIND_PHONE is the literal /v1/users/my/account/bind/mobile. With the prefixes it is "$ACCOUNT/bind/mobile", where ACCOUNT resolves to /v1/users/my/account, so the result is the same string. RECORD_LIST is the literal /v1/data/module/records today. It becomes "$DATA/module/records", and since DATA resolves to /v1/data, the value is again identical.

The slashes need care, since a doubled or missing one would be a silent change to the path. I settle on one rule: a prefix starts with a slash and never ends with one, and every remainder starts with a slash. That keeps the template readable, and it also ends the identifier cleanly, because a slash cannot be part of a Kotlin name. "$USERS/remove" is therefore read as USERS followed by /remove, and no braces are needed.

I stop the hierarchy at ACCOUNT on purpose. There are further repetitions, such as password in LOGIN_PASSWORD, FORGET_PASSWORD, SET_PASSWORD and UPDATE_PASSWORD, or module in the two record paths. Giving each of those its own prefix would leave remainders so short that a reader has to resolve several names to understand one endpoint. The version, the three areas and the account branch are the parts that look likely to move as a unit. I also keep the declaration order, so the endpoints stay where people expect to find them.

There is a real cost: a full path no longer appears as text in the source. Someone who copies /v1/users/logout from a server log and searches for it finds nothing here, although a search for /logout still leads to the constant. I think this is acceptable for having one place per prefix, but it should be stated, so the comment on ApiConfig gets a paragraph that says where the prefixes are, why only constants may go into a path, and how to search. The existing remark about inlining remains true and matters slightly more now, because changing one prefix alters many paths at once, and all code that uses them has to be recompiled.

Callers should notice nothing. Names, types and values are the same, and code that was compiled earlier already carries the same strings. I leave the endpoint descriptions alone, since each still describes the same request. The new prefixes get short descriptions in the same form and language as the constants around them.

A test should compare the constants with complete literals, not with strings assembled from the same pieces, because only full literals would catch a wrong prefix or a lost slash. All 24 are cheap to list, but the ones that matter most are UNBIND_PHONE, which has to resolve through ACCOUNT to /v1/users/my/account/remove/mobile, and REMOVE_AUTHORIZATION next to REMOVE_DEVICE, where the remainder /remove is the same and only the prefix tells them apart. Using one endpoint as an annotation argument in the test code would also pin down at compile time that it is still a constant.

@@ -11,104 +11,130 @@
  * A path here holds no host or scheme, only the part after the server root. As const val strings
  * the paths are inlined at each use, so an edited path only reaches code compiled after the
  * change.
+ *
+ * The version and the resource areas are written once, in the private prefixes at the top, and
+ * each path is built from one of them. A prefix has no trailing slash. Only literals and other
+ * constants may go into a path, since a const val has to be known at compile time. To find an
+ * endpoint by its full path, search for the part after the prefix.
  */
 object ApiConfig {
 
     /**
+     * 接口根路径（版本号）
+     */
+    private const val API_ROOT = "/v1"
+    /**
+     * 用户相关接口前缀
+     */
+    private const val USERS = "$API_ROOT/users"
+    /**
+     * 账号绑定与解绑接口前缀
+     */
+    private const val ACCOUNT = "$USERS/my/account"
+    /**
+     * 设备相关接口前缀
+     */
+    private const val DEVICES = "$API_ROOT/devices"
+    /**
+     * 数据相关接口前缀
+     */
+    private const val DATA = "$API_ROOT/data"
+
+    /**
      获取手机区号
      */
-    const val GET_COUNTRY_CODE = "/v1/users/default/country_code"
+    const val GET_COUNTRY_CODE = "$USERS/default/country_code"
     /**
      获取手机验证码接口
      */
-    const val GET_SMS_CODE = "/v1/users/sms/verifycode"
+    const val GET_SMS_CODE = "$USERS/sms/verifycode"
     /**
      获取邮箱验证码接口
      */
-    const val GET_EMAIL_CODE = "/v1/users/email/verifycode"
+    const val GET_EMAIL_CODE = "$USERS/email/verifycode"
     /**
      注册邮箱接口
      */
-    const val REGISTER_EMAIL = "/v1/users/email/register"
+    const val REGISTER_EMAIL = "$USERS/email/register"
     /**
      手机验证码登陆接口
      */
-    const val LOGIN_VERIFY_CODE = "/v1/users/verifycode/login"
+    const val LOGIN_VERIFY_CODE = "$USERS/verifycode/login"
     /**
      * 三方登录请求url
      */
-    const val LOGIN_THIRD_PART = "/v1/users/thirdpart/login"
+    const val LOGIN_THIRD_PART = "$USERS/thirdpart/login"
     /**
      * 密码登录请求url
      */
-    const val LOGIN_PASSWORD = "/v1/users/password/login"
+    const val LOGIN_PASSWORD = "$USERS/password/login"
     /**
      * 忘记密码请求url
      */
-    const val FORGET_PASSWORD = "/v1/users/password/forget"
+    const val FORGET_PASSWORD = "$USERS/password/forget"
     /**
      * 验证短信验证码
      */
-    const val CHECK_VERIFY_CODE = "/v1/users/verifycode/check"
+    const val CHECK_VERIFY_CODE = "$USERS/verifycode/check"
     /**
      * 移除授权
      */
-    const val REMOVE_AUTHORIZATION = "/v1/users/remove"
+    const val REMOVE_AUTHORIZATION = "$USERS/remove"
     /**
      * 设置密码请求
      */
-    const val SET_PASSWORD = "/v1/users/password/first"
+    const val SET_PASSWORD = "$USERS/password/first"
     /**
      * 绑定手机请求
      */
-    const val BIND_PHONE = "/v1/users/my/account/bind/mobile"
+    const val BIND_PHONE = "$ACCOUNT/bind/mobile"
     /**
      * 绑定邮箱请求url
      */
-    const val BIND_EMAIL = "/v1/users/my/account/bind/email"
+    const val BIND_EMAIL = "$ACCOUNT/bind/email"
     /**
      * 刷新token请求
      */
-    const val TOKEN_REFRESH = "/v1/users/access_token/refresh"
+    const val TOKEN_REFRESH = "$USERS/access_token/refresh"
     /**
      * 一键登录
      */
-    const val LOGIN_ONE_CLICK = "/v1/users/mobile/oneclick/login"
+    const val LOGIN_ONE_CLICK = "$USERS/mobile/oneclick/login"
     /**
      * 添加设备
      */
-    const val ADD_DEVICE = "/v1/devices/add"
+    const val ADD_DEVICE = "$DEVICES/add"
     /**
      * 设备列表
      */
-    const val DEVICE_LIST = "/v1/devices/list"
+    const val DEVICE_LIST = "$DEVICES/list"
     /**
      * 删除设备
      */
-    const val REMOVE_DEVICE = "/v1/devices/remove"
+    const val REMOVE_DEVICE = "$DEVICES/remove"
     /**
      * 更新密码
      */
-    const val UPDATE_PASSWORD = "/v1/users/password/update"
+    const val UPDATE_PASSWORD = "$USERS/password/update"
     /**
      * 解绑手机号
      */
-    const val UNBIND_PHONE = "/v1/users/my/account/remove/mobile"
+    const val UNBIND_PHONE = "$ACCOUNT/remove/mobile"
     /**
      * 退出登录
      */
-    const val LOGOUT = "/v1/users/logout"
+    const val LOGOUT = "$USERS/logout"
     /**
      * 反馈与投诉
      */
-    const val FEED_BACK = "/v1/users/app/feedback/question"
+    const val FEED_BACK = "$USERS/app/feedback/question"
     /**
      * 离线数据列表
      */
-    const val RECORD_LIST = "/v1/data/module/records"
+    const val RECORD_LIST = "$DATA/module/records"
     /**
      * 离线数据详情列表
      */
-    const val RECORD_DETAIL_LIST = "/v1/data/module/data"
+    const val RECORD_DETAIL_LIST = "$DATA/module/data"
 
 }
